The profile screen shows the following and fan counts exactly as the profile response carries them. When a count is missing, blank, the literal text "null", or padded with whitespace, the counter shows an empty label, the word "null", or stray spaces instead of a number. Such values should read as "0", and real counts should appear without surrounding whitespace, so the header always shows clean numbers.

After parsing the response, `onSuccess` passes `getFollowingCount()` and `getFollowedCount()` straight to `attentionCountText.setText` and `fansCountText.setText`. The comment above those calls says this is intentional: the strings are shown exactly as returned. That is fine for a well-formed profile. The counts are strings, though, not numbers, so nothing stops a degraded response from producing a null, an empty string, whitespace, or the text "null". The last one is probably what a lenient JSON lookup yields for a JSON null. In each of these cases the user sees a blank counter or the word "null" next to a labelled count.

The fix belongs in this callback because this is the only place where the raw strings become display text. I will add a small private static helper that maps a raw count to its display form. A null value, a value that is blank after trimming, or a trimmed value equal to "null" becomes "0". Any other value is returned trimmed. Both `setText` calls will go through the helper. I considered parsing the value as an integer and falling back to "0" on failure. I am rejecting that because the server may already send formatted counts, such as grouped or abbreviated numbers, and a strict parse would turn those legitimate values into "0". Treating only clearly empty values as zero keeps every real count intact. I am leaving the picture count alone. It is built through a `StringBuilder` from `getShareCount()`, which is probably numeric, so it does not have the same failure mode.

Some examples. If the following count arrives as "", the label is blank today and reads "0" afterwards. If the fan count arrives as " 12 ", the label shows the padded text today and "12" afterwards. A fan count of null currently yields an empty label because `setText(null)` clears the view, and it will read "0". A normal value like "345" passes through unchanged in both versions.

The comment that says the counts are shown exactly as returned becomes false, so I will reword it to describe the normalisation. Nothing else in the method changes. The name, avatar, statistics label and relationship handling keep their current behaviour, and `OtherPeopleActivity` still constructs the callback the same way. The helper is private and static, so it adds no API surface. The follower and following entry listeners work from `userInfo`, not from the label text, so they are probably unaffected.

A test should feed the helper null, "", "   ", "null" and " null " and expect "0" for each. It should also check that " 12 " becomes "12" and that "345" stays "345". That confirms genuine counts are only trimmed and never replaced.

@@ -38,10 +38,11 @@
 				+ this.activity.userInfo.getAuthor() + "(uid:" + this.activity.uid + ")");
 		this.activity.imageLoader.display(this.activity.iconImage, this.activity.userInfo.getSource());
 		this.activity.pictureCountText.setText(new StringBuilder().append(this.activity.userInfo.getShareCount()).toString());
-		// The following and fan counts are shown exactly as the strings returned by getFollowingCount and
-		// getFollowedCount.
-		this.activity.attentionCountText.setText(this.activity.userInfo.getFollowingCount());
-		this.activity.fansCountText.setText(this.activity.userInfo.getFollowedCount());
+		// The following and fan counts come as strings from getFollowingCount and getFollowedCount;
+		// they are trimmed, and a missing, blank or "null" value is shown as "0" instead of an empty
+		// label or the word null.
+		this.activity.attentionCountText.setText(countText(this.activity.userInfo.getFollowingCount()));
+		this.activity.fansCountText.setText(countText(this.activity.userInfo.getFollowedCount()));
 		// The relationship is carried in getRelationship.
 		String relation_ship = this.activity.userInfo.getRelationship();
 		// "followed" and "none" draw the same 关注 button but store different relation values, which
@@ -84,4 +85,18 @@
 		}
 	}
 
+	/**
+	 * 计数显示文本：空值、空白或 "null" 显示为 "0"，其余去掉首尾空白后原样显示。
+	 */
+	private static String countText(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 }
